A client can be paused but only ever resumed by an explicit resume or disconnect. Callers that want to suspend the tunnel for a fixed time, such as a short "pause for a few minutes" action, must keep their own timer and remember to call resume. I'd like a pause that takes a duration and resumes on its own once that time has passed. Plain pause() should keep working exactly as it does now.

Today pause() sets mPaused under mPauseMonitor, logs "Pausing...", reports 1003 and calls requestReconnect. When the run thread next reaches waitWhilePaused, it loops on mPauseMonitor.wait() with no timeout. The only way out is resume or disconnect clearing mPaused and calling notifyAll. The pause is therefore always open-ended. An application that wants a timed pause has to run its own timer thread and call resume. If that timer is lost, for example because the surrounding component goes away, the tunnel stays parked for good.

The pause state already lives under mPauseMonitor, and the wait happens in one loop, so a deadline fits there. I'll keep the deadline as an absolute time, mResumeAt, guarded by the same monitor, with 0 meaning no deadline. A new public overload pause(long timeoutMillis) sets it and otherwise does exactly what pause() does now. pause() becomes pause(0L), so its log text, its 1003 state and its requestReconnect call stay the same. I prefer this to having the run thread keep a timer, or to scheduling resume() from another thread. Object.wait(long) already gives a bounded wait, and wait(0) means "wait forever", so one call covers both cases. Resume and disconnect keep working unchanged: they still clear mPaused and notifyAll, and the loop leaves as before.

In waitWhilePaused, each pass now checks the deadline before logging "Paused" and reporting 1004. If mResumeAt is set and already reached, the thread logs "Resuming..." (the same text resume() uses), clears mPaused and leaves the loop. It then reports mState again just as a manual resume would. Otherwise it waits for the remaining milliseconds. On a spurious or early wakeup the loop recomputes the remainder, so it never resumes too soon. A deadline that passes before the run thread even reaches waitWhilePaused makes it leave at once without logging "Paused". The method still returns true, because the client was paused on entry. A zero or negative timeout means no deadline. An overflowing one makes mResumeAt negative, which also means no deadline. Each call to pause that starts a pause overwrites mResumeAt, so a stale deadline from an earlier timed pause cannot leak into a later plain pause. The doc comment on waitWhilePaused claims that only resume or disconnect end a pause, so it needs updating.

Take an example. pause(5000) is called at time 1000 and the run thread reaches waitWhilePaused at 2000. Today's code would block until someone calls resume. With the new lines it waits about 4000 ms. At around 6000 it logs "Resuming...", clears mPaused and reports mState. A plain pause() at 1000 sets mResumeAt to 0 and waits with wait(0), which is the same indefinite block as now.

A test should pin down four things. First, a timed pause ends by itself after the deadline, with the last reported state being mState. Second, resume before the deadline still ends it immediately. Third, pause() without a duration never ends on its own. Fourth, an expired deadline on entry skips the "Paused" log.

@@ -35,6 +35,11 @@
      */
     private boolean mPaused;
     private boolean mWaiting;
+    /**
+     * Absolute time in milliseconds at which a timed pause ends on its own, or 0 for a pause that
+     * lasts until resume or disconnect. Guarded by mPauseMonitor like mPaused.
+     */
+    private long mResumeAt;
     private final Object mPauseMonitor;
     /**
      * Last state accepted by applyState. waitWhilePaused reports it again when a pause ends, and a
@@ -148,19 +153,29 @@
     /**
      * Blocks the caller while mPaused is set and returns whether it was paused on entry. The while
      * loop, rather than a single wait, keeps the thread parked across spurious wakeups and
-     * swallowed interrupts, so only resume or disconnect clearing mPaused and calling notifyAll
-     * lets it leave. Each pass logs "Paused" and sets 1004. On exit mState is reported again, so
-     * the listener sees the real state once more.
+     * swallowed interrupts, so it leaves only when resume or disconnect clears mPaused and calls
+     * notifyAll, or when the deadline of a timed pause is reached. In that case it logs
+     * "Resuming..." and clears mPaused itself. Each pass that waits logs "Paused" and sets 1004.
+     * On exit mState is reported again, so the listener sees the real state once more.
      */
     private boolean waitWhilePaused() {
         synchronized( mPauseMonitor ) {
             boolean ret = mPaused;
             while( mPaused ) {
+                long remaining = 0L;
+                if( mResumeAt > 0L ) {
+                    remaining = mResumeAt - System.currentTimeMillis();
+                    if( remaining <= 0L ) {
+                        notifyLog("Resuming...");
+                        mPaused = false;
+                        break;
+                    }
+                }
                 try {
                     mWaiting = true;
                     notifyLog("Paused");
                     mCallback.setState(1004);
-                    mPauseMonitor.wait();
+                    mPauseMonitor.wait(remaining);
                 }
                 catch( InterruptedException ex ) {
                 }
@@ -543,12 +558,21 @@
     /**
      * Takes effect only when not already paused. It reports 1003 and calls requestReconnect while
      * holding mPauseMonitor. The run thread actually blocks only when it next reaches
-     * waitWhilePaused.
+     * waitWhilePaused. The pause lasts until resume or disconnect.
      */
     public void pause() {
+        pause(0L);
+    }
+
+    /**
+     * Same as pause, but a positive timeoutMillis makes the pause end on its own once that many
+     * milliseconds have passed since this call. Zero or a negative value means no deadline.
+     */
+    public void pause(long timeoutMillis) {
         synchronized( mPauseMonitor ) {
             if( !mPaused ) {
                 mPaused = true;
+                mResumeAt = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
                 notifyLog("Pausing...");
                 mCallback.setState(1003);
                 requestReconnect();
